The event switch in the auth presenter does routing and screen work in the same place. Input acceptance, the URL hand-off, screen setup, the message display, submitting and the continue control are all written out inside cases that unpack raw parameters and share one local scope, which is why names like `x2` exist. That makes each screen action hard to read and risky to change. Please separate these actions from the routing, so each can be read on its own with typed input. Event codes, returned values, call order and failures must stay exactly as they are.

The method `handleEvent` has two jobs today. It picks a case from the remainder of the event code, and for most screen actions it also holds the whole action: casting `params[0]`, asking collaborators, updating the view and choosing the return value. The first job is mechanical, the second is what this presenter is for, and the second is buried in the first.

The clearest symptom is the naming. The acceptance check calls its text `str`, the URL case calls it `x`, the message case has to call it `x2`, the submit case uses `input`, and the continue case uses `value` inside its own braces. A Java switch without braces is one scope, so a second `x` would not compile. The names follow from the layout and say nothing about the text they hold.

The second symptom is the untyped boundary. Everything arrives as `Object...`, so a reader of the acceptance check has to get past the cast before seeing that it is a plain question about a string with a boolean answer. If the case only does the cast and calls a method taking a `String`, the signature states that directly and the body is just the rule.

So I want the switch to unpack and route, and six private methods to do the work: `isInputAccepted`, `openUrlForInput`, `setUpScreen`, `showMessageOrRefresh`, `submitInput` and `updateContinueControl`. I leave simple cases alone, such as the one storing `handler` from `params[0]`. Wrapping a single assignment in a method would add a jump and explain nothing.

The tempting further step is to replace the self-dispatches with direct calls. The acceptance check calls `dispatch(1973923, ...)`, setup calls `dispatch(786458, ...)`, and the continue control calls `dispatch(589845, ...)`. They probably land on the URL, message and acceptance cases, but the divisor comes from `Keys.nextInt()` at runtime, so the code alone does not prove it. I keep those calls with the same codes. Direct calls would be a separate decision that needs checking first.

I also considered a map of event codes to handlers, or a small class per action. Both would replace the switch itself, and the remainder arithmetic would have to move along with it. The switch is fine as a router; only the contents of its longer cases are the problem. Private methods also keep direct access to `view`, `data` and the other fields, so nothing new has to be passed around.

For acceptance, the order of the checks matters. The `StringChecks` call goes first, then `validEmailPattern` against the whole string, then the further dispatch, joined by `&&`. I keep that as one expression, because the later check may have an effect: if it does reach the URL case, it can open a URL. Evaluating all three up front and combining the results would therefore risk opening something for text that was already rejected.

Take a text for which `StringChecks` answers true. Under the present lines the negation makes the first operand false, so the case returns false and neither the pattern nor the dispatch runs. Under the new lines `isInputAccepted` evaluates the same first operand, stops there and returns false, which the case boxes into the same `Boolean`. A text that gets past the first check but fails the pattern also gives false both ways, without the further dispatch.

The URL case has an inverted answer that is easy to misread: it returns false when it opened something and true when it did nothing. I let `openUrlForInput` return the natural meaning, whether a URL was opened, and have the case negate it. Say the text is "12345" and the handler answers true. Today the view opens the formatted URL and the caller gets false; afterwards the method opens the same URL and returns true, and the case turns that into false. If the handler answers false, nothing is opened and the caller gets true in both versions.

Setup touches many collaborators, so I keep its statements and their nesting as they stand. The title is set before the description, the two description parts are fetched from `data` in the same sequence, the second goes through `TextFormatter`, then the input is filled and focused, and the last `data` value is dispatched. If `data` or `view` has not been supplied yet, it still fails at the same statement as today. I do not soften that, because it would be a change in behaviour nobody has asked for.

In `submitInput` I name the request in a local before handing it to `compositeDisposable`. That is safe because the dialog is still shown first, the factory arguments are still evaluated in the same sequence, and the `SubmitObserver` is still created after the request. Only the long nested argument goes away. The message case becomes an early return inside `showMessageOrRefresh`: text the `StringChecks` call answers true for refreshes the view, and anything else is shown.

The continue control keeps its unboxing of the dispatch result. A null result throws today when passed as the flag, and it still does, after the navigator has been notified. The cast of `params[0]` also stays in each case, ahead of any work, so a wrong type or a missing argument fails before any collaborator is called, just as now.

Two comments need attention. The class comment describes how `handleEvent` picks a case, and it should now also say that the longer cases hand over to private methods. The comment on `handler` says the submit, URL and finish cases read it directly; for submit and URL that reading now happens in methods, so I reword it. The explanations inside the cases move onto the methods they describe.

A test should pin behaviour through `dispatch`, not through the private methods. With recording fakes I would check that a rejected text never reaches the handler, that the URL case returns false exactly when `openUrl` was called, that setup makes its view calls in order, and that submitting shows the dialog before the request is queued. I would also check the continue control with both answers. Such tests should give the same results before and after this work, and that equality is the real acceptance criterion here.

@@ -4,7 +4,8 @@
  * continue control is enabled. Submitting shows a progress dialog and hands a request to
  * compositeDisposable. Every public entry point (start, unbind, dispatch) routes into handleEvent,
  * which picks a case by the remainder of the event code against a divisor computed at runtime from
- * Keys. The view, data and handler arrive through later dispatch calls rather than the
+ * Keys. The longer cases only unpack their parameters and hand over to a private method that does
+ * the work. The view, data and handler arrive through later dispatch calls rather than the
  * constructor, so the setup, submit and URL cases need them first. The teardown case nulls most
  * fields, so later calls that touch them throw NullPointerException.
  */
@@ -25,7 +26,7 @@
     public Dispatchable272 navigator;
     /**
      * Null until a dispatch case or the static setter on another instance assigns it, yet the
-     * submit, URL and finish cases read it directly.
+     * submit and URL methods and the finish case read it directly.
      */
     public ItemGroup handler;
     public ProfileData7 data;
@@ -49,6 +50,38 @@
         this.dispatcher.dispatch(676835, this);
     }
 
+    /**
+     * True only when the StringChecks call returns false, the pattern matches the whole string,
+     * and the further self-dispatch returns true; && stops at the first failing check, so later
+     * checks never run on rejected input.
+     */
+    private boolean isInputAccepted(String input) {
+        return !((Boolean) StringChecks.dispatchStatic(2031680, input)).booleanValue()
+                && validEmailPattern.matcher(input).matches()
+                && ((Boolean) dispatch(1973923, input)).booleanValue();
+    }
+
+    /**
+     * When the handler check passes, the view opens a formatted URL built from the input.
+     * Returns whether a URL was opened.
+     */
+    private boolean openUrlForInput(String input) {
+        if (!((Boolean) this.handler.dispatch(327696, input)).booleanValue()) {
+            return false;
+        }
+        this.view.openUrl((String) this.stringProvider.dispatch(697386, StringIds6.mobileNumberUpdate, new Object[]{input}));
+        return true;
+    }
+
+    /**
+     * The flag is whatever the self-dispatch returns for the current text; a null result would
+     * throw NullPointerException when unboxed.
+     */
+    private void updateContinueControl(String input) {
+        this.navigator.dispatch(1432632);
+        this.view.setContinueEnabled((Boolean) dispatch(589845, input));
+    }
+
     private Object handleEvent(int event, Object... params) {
         // A negative remainder or any unmatched value falls through to default and yields null.
         switch (event % (0xc2241a58 ^ Keys.nextInt())) {
@@ -60,42 +93,15 @@
                 this.view.setPresenter(this);
                 return null;
             case 3:
-                String str = (String) params[0];
-                // True only when the StringChecks call returns false, the pattern matches the
-                // whole string, and the further self-dispatch returns true; && stops at the first
-                // failing check, so later checks never run on rejected input.
-                return !((Boolean) StringChecks.dispatchStatic(2031680, str)).booleanValue() && validEmailPattern.matcher(str).matches() && ((Boolean) dispatch(1973923, str)).booleanValue();
+                return isInputAccepted((String) params[0]);
             case 7783:
-                String x = (String) params[0];
-                // When the handler check passes, the view opens a formatted URL built from the
-                // input and the caller gets false; otherwise it gets true and nothing is opened.
-                if (((Boolean) this.handler.dispatch(327696, x)).booleanValue()) {
-                    this.view.openUrl((String) this.stringProvider.dispatch(697386, StringIds6.mobileNumberUpdate, new Object[]{x}));
-                    return false;
-                }
-                return true;
-            // Screen setup fills title, description and input from data, with one description part
-            // passed through TextFormatter, then focuses the input and finally dispatches another
-            // data value to itself; data and view must already be set.
-            case 18825: {
-                this.navigator.dispatch(427838);
-                this.view.setTitle((String) this.data.dispatch(1310762));
-                this.view.setDescription((String) this.stringProvider.dispatch(1789686, StringIds6.detailsFormat,
-                        new Object[]{(String) this.data.dispatch(983074), (String) TextFormatter.dispatchStatic(152924, (String) this.data.dispatch(21851))}));
-                this.view.setInputText((String) this.data.dispatch(786463));
-                this.view.focusInput();
-                dispatch(786458, (String) this.data.dispatch(218466));
-                return null;
-            }
+                // The caller gets false when a URL was opened and true when nothing happened.
+                return !openUrlForInput((String) params[0]);
+            case 18825:
+                setUpScreen();
+                return null;
             case 2:
-                String x2 = (String) params[0];
-                // Input that passes the StringChecks test only refreshes the view; anything else
-                // is shown as a message.
-                if (((Boolean) StringChecks.dispatchStatic(2031680, x2)).booleanValue()) {
-                    this.view.refresh();
-                    return null;
-                }
-                this.view.showMessage(x2);
+                showMessageOrRefresh((String) params[0]);
                 return null;
             case 14939:
                 // Sends the handler with -1 to the dispatcher before finishing, so the dispatcher
@@ -118,12 +124,7 @@
                 this.navigator = null;
                 return null;
             case 14445:
-                String input = (String) params[0];
-                this.navigator.dispatch(2039556);
-                // The dialog is shown before the request is queued, and SubmitObserver receives
-                // this presenter.
-                this.progressDialogHolder.showCustomProgressDialog(this.stringProvider.getString(StringIds8.pleaseWait), false);
-                this.compositeDisposable.dispatch(655388, (ApiRequest) RequestFactory.dispatchStatic(415076, (String) this.data.dispatch(742767), (String) this.handler.dispatch(240307), (String) this.data.dispatch(458767), (String) this.data.dispatch(1725840), input), new SubmitObserver(this));
+                submitInput((String) params[0]);
                 return null;
             case 12943: {
                 this.navigator.dispatch(568832);
@@ -135,17 +136,52 @@
             case 14523:
                 this.handler = (ItemGroup) params[0];
                 return null;
-            case 14802: {
-                String value = (String) params[0];
-                this.navigator.dispatch(1432632);
-                // The flag is whatever the self-dispatch returns for the current text; a null
-                // result would throw NullPointerException when unboxed.
-                this.view.setContinueEnabled((Boolean) dispatch(589845, value));
-                return null;
-            }
+            case 14802:
+                updateContinueControl((String) params[0]);
+                return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills title, description and input from data, with one description part passed through
+     * TextFormatter, then focuses the input and finally dispatches another data value to itself;
+     * data and view must already be set.
+     */
+    private void setUpScreen() {
+        this.navigator.dispatch(427838);
+        this.view.setTitle((String) this.data.dispatch(1310762));
+        this.view.setDescription((String) this.stringProvider.dispatch(1789686, StringIds6.detailsFormat,
+                new Object[]{(String) this.data.dispatch(983074), (String) TextFormatter.dispatchStatic(152924, (String) this.data.dispatch(21851))}));
+        this.view.setInputText((String) this.data.dispatch(786463));
+        this.view.focusInput();
+        dispatch(786458, (String) this.data.dispatch(218466));
+    }
+
+    /**
+     * Text that passes the StringChecks test only refreshes the view; anything else is shown as a
+     * message.
+     */
+    private void showMessageOrRefresh(String text) {
+        if (((Boolean) StringChecks.dispatchStatic(2031680, text)).booleanValue()) {
+            this.view.refresh();
+            return;
+        }
+        this.view.showMessage(text);
+    }
+
+    /**
+     * The dialog is shown before the request is queued, and SubmitObserver receives this
+     * presenter.
+     */
+    private void submitInput(String input) {
+        this.navigator.dispatch(2039556);
+        this.progressDialogHolder.showCustomProgressDialog(this.stringProvider.getString(StringIds8.pleaseWait), false);
+        ApiRequest request = (ApiRequest) RequestFactory.dispatchStatic(415076,
+                (String) this.data.dispatch(742767), (String) this.handler.dispatch(240307),
+                (String) this.data.dispatch(458767), (String) this.data.dispatch(1725840), input);
+        this.compositeDisposable.dispatch(655388, request, new SubmitObserver(this));
     }
 
     /**
